The discovery list's page counter and pull-gesture label are changed before a request is known to run or to succeed. A pull-up made while another load is in flight still bumps the page and its footer is never finished. A failed refresh resets the page while the old items stay on screen, so the next pull-up asks for the wrong page. A status-view retry reuses the label of an earlier gesture.

Each load should carry its own page and label, the counter should only move when data actually arrives, and a gesture that is turned away should end its animation.

Today the refresh listener writes straight into two shared fields before it calls loadData. refresh sets page to 1 and loadType to the pull-down label. loadMore increments page and sets the pull-up label. loadData then reads both fields when it sends the request and when it finishes. The isLoading guard at the top of loadData returns early if a request is already in flight. But by then the listener has already changed page and loadType, so the guard stops the request without undoing those changes.

The first consequence is page drift. Say a refresh is in flight and page is 1. The user pulls up. loadMore moves page to 2 and sets the pull-up label, and loadData returns at the guard. When the refresh comes back it replaces the list with the first page and calls Tool.loadMoreOver. That call now gets the pull-up label, not the pull-down one, because the rejected gesture overwrote it. page still says 2, so the next pull-up requests page 3, and page 2 is never shown. The rejected pull-up also never gets its own Tool.loadMoreOver call, so its footer probably keeps spinning until something else closes it.

The second consequence is in the failure path. Suppose pages 1 to 3 are loaded and page is 3. A refresh sets page to 1 and fails. onFail shows the network-error status but leaves mList as it was, so three pages of items are still in the list while page says 1. If the user dismisses this with a pull-up, page 2 is requested and appended to a list that already holds page 2. That gives duplicates. The rollbacks in onSuccess and onFail only cover load-more. They are compensations for having advanced the counter too early, and they cannot handle a refresh that failed after resetting it.

The third consequence is the label. loadType is only written by the refresh listener, but loadData is also reached from the status-view retry and from the initial load. A retry after a failed refresh hands the stale pull-down label to Tool.loadMoreOver, even though no pull gesture is active at that moment. That is probably harmless, but it is wrong, and it is the same weakness: the label belongs to a gesture and the field outlives it.

There is also a smaller gap at start-up. page starts at 1 even though nothing is loaded yet. If the first load fails and the user pulls up, loadMore requests page 2 into an empty list.

My fix is to move page selection and the label into the request itself and to give page one clear meaning: the last page whose items are in mList. Requests derive their page from that value. A load that keeps the old items asks for page + 1, and any other load asks for 1. The label travels with the request as a final parameter the callbacks can read. page only changes inside onSuccess, and only when items actually came back or a replacing load came back empty. For a replacing load that returns nothing, it drops to 0, because the list is then empty. onFail never touches page, because mList is left unchanged on failure, so the counter and the list stay in step. With this rule both page-- rollbacks disappear. The start value becomes 0, so the first pull-up after a failed initial load asks for page 1.

loadData must keep its signature, because it overrides ProFragment and the base class probably triggers the first load through it. So loadData becomes a thin entry point that delegates to a new private method with the extra label parameter and an empty label. That empty label is the same value loadType held before any gesture, so initial loads and status retries pass exactly what the first load always passed. The refresh listener calls the new method directly with the pull-down or pull-up label and no longer touches page. The three label strings become constants in place of the loadType field, so refresh, loadMore and the guard all use the same values.

When the guard turns a call away, it now finishes that call's own gesture with Tool.loadMoreOver and its label. It only does this when the label is a gesture label. Tool.loadMoreOver probably chooses what to finish from the label it is given. Passing the empty label while another gesture is in flight might end that other gesture's animation early, so a rejected status retry still just returns.

I considered a different approach: keep the shared counter and roll it back when the guard rejects a call. That would mean restoring page and loadType inside the guard, so the guard would have to know which gesture changed them. That puts gesture logic in the wrong place and still leaves the refresh failure case broken. I also thought about clearing mList when a refresh fails, so that page 1 would match the list again. But that throws away content the user can still read under the error status. Keeping the list and the counter unchanged on failure is less surprising.

The status retry comment says it reloads the current page. Under the new rule a replacing load always asks for page 1. That matches what happened before in practice: the retry button only appears after a failed replacing load, and refresh had set page to 1. The comment needs to say "first page". The field comments, the header comment and the rollback comments in both callbacks also describe the old bookkeeping and need rewording.

Now the examples under the new code. Pages 1 to 3 are loaded, so page is 3. A refresh fails: the request was for page 1, page stays 3, and the next pull-up asks for 4, which continues the list actually on screen. In the rejected pull-up case, page is 1 and a refresh is in flight. The pull-up is turned away, its footer is finished at once, and page stays 1. The refresh returns with items, page becomes 1, and its callback finishes the pull-down label it was sent with. The next pull-up asks for page 2.

For the empty load-more, the behaviour is the same as before. With page 2 loaded, a pull-up asks for 3. If it comes back empty, page stays 2, nothing is appended, and the next pull-up asks for 3 again. Before, this went page++ to 3 and page-- back to 2. Now page is simply never moved.

Other edge cases. A replacing load that succeeds with items sets page to 1 whatever it was before, which is correct because mList was replaced. isEnd still drives setCanLoadMore after every success, as before, and the toast and the status-view handling on failure are unchanged apart from losing the rollback branch. The isLoading flag is still cleared in both callbacks before Tool.loadMoreOver, so a gesture started right after a completion is accepted.

A test should pin down a few things. First, a failed refresh followed by a pull-up requests page + 1 of the previously loaded count, not 2. Second, a pull-up made during a refresh neither changes the next requested page nor leaves the layout loading. Third, an empty load-more repeats the same page on the next pull-up. Fourth, the first pull-up after a failed initial load requests page 1. Since the existing test only constructs the fragment directly, these cases will probably need CommonNet.getFound to be stubbed so the requested page can be captured.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of FoundModel items fetched through CommonNet.getFound. Pull-to-refresh
- * reloads the first page, and pull-up requests the next one. Every load goes through loadData,
- * which shares the page counter, the loadType label and the isLoading guard with the refresh
- * listener. loadData fills the single mList that FindAdapter renders. Vertical scrolling also
- * posts a PlayBarShowEvent while hasFront is set.
+ * reloads the first page, and pull-up requests the page after the last one loaded. Every load
+ * goes through startLoad, which works out its own page number and loadMoreOver label when it is
+ * sent and only moves the shared page counter once the answer arrives; the isLoading guard keeps
+ * one request in flight at a time. Loads fill the single mList that FindAdapter renders.
+ * Vertical scrolling also posts a PlayBarShowEvent while hasFront is set.
  */
 package com.obnonix.app.View.Find;
 
@@ -48,15 +49,19 @@
     private List<FoundModel> mList;
 
     /**
-     * page counts from 1 and is advanced before a load-more request is sent; size fixes each
-     * request at 20 items.
+     * page is the last page whose items are in mList, counting from 1, and 0 while nothing is
+     * loaded. A refresh or a status load asks for the first page and a load-more asks for
+     * page + 1; page only moves once a request comes back with items, so a failed or empty
+     * load-more leaves it where it was. size fixes each request at 20 items.
      */
-    FindAdapter adapter;  private int page = 1, size = 20;
+    FindAdapter adapter;  private int page = 0, size = 20;
     /**
-     * Set by the refresh listener before each pull-gesture load and handed to Tool.loadMoreOver
-     * when that load ends.
+     * Labels handed to Tool.loadMoreOver when a load ends. Each load keeps its own label, so a
+     * retry from the status view never reuses the label of a pull gesture that already ended.
      */
-    private String loadType = "";
+    private static final String LOAD_TYPE_REFRESH = "下拉刷新";
+    private static final String LOAD_TYPE_MORE = "上拉加载更多";
+    private static final String LOAD_TYPE_NONE = "";
 
     @Override
     protected int setLayout() {
@@ -96,7 +101,7 @@
         mStatusView.setOnBtnClickListener(new StatusView.OnBtnClickListener() {
             @Override
             public void OnBtnClick() {
-                // A retry from the status view reloads the current page with the loading status
+                // A retry from the status view reloads the first page with the loading status
                 // shown and without keeping old items.
                 loadData(true,false);
             }
@@ -104,40 +109,53 @@
         mPullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                loadType = "下拉刷新";
-                loadData(false,false);
+                startLoad(false,false,LOAD_TYPE_REFRESH);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                loadType = "上拉加载更多";
-                loadData(false,true);
+                startLoad(false,true,LOAD_TYPE_MORE);
             }
         });
     }
 
     @Override
     protected void loadData(boolean showStatus, final boolean isSaveLastData) {
-        // Ignores a call made while another request is still in flight.
-        if(isLoading)  return;
+        startLoad(showStatus, isSaveLastData, LOAD_TYPE_NONE);
+    }
+
+    /**
+     * Sends one request for either the first page or the page after the last one loaded. The
+     * requested page and the label are kept with the request, so page only changes when the
+     * answer arrives and each load finishes with the label it was started with.
+     */
+    private void startLoad(boolean showStatus, final boolean isSaveLastData, final String type) {
+        // Ignores a call made while another request is still in flight. A pull gesture that is
+        // turned away is finished at once so its header or footer does not keep spinning, and
+        // page is left untouched.
+        if(isLoading){
+            if(!LOAD_TYPE_NONE.equals(type))  Tool.loadMoreOver(type,mPullToRefreshLayout);
+            return;
+        }
         isLoading = true;
+        final int requestPage = isSaveLastData ? page + 1 : 1;
         if(showStatus){
             mStatusView.showStatusView("Loading",context);
             mStatusView.setVisibility(View.VISIBLE);
         }
-        CommonNet.getFound(page, size, new CommonNet.OnGetFoundCallBack() {
+        CommonNet.getFound(requestPage, size, new CommonNet.OnGetFoundCallBack() {
             @Override
             public void onSuccess(List<FoundModel> _mList, boolean isEnd) {
                 LeoSupport.setList(mList,_mList,isSaveLastData);
                 adapter.notifyDataSetChanged();
                 isLoading = false;
-                Tool.loadMoreOver(loadType,mPullToRefreshLayout);
-                // A load-more that returns no items steps page back so the next pull-up asks for
-                // the same page again: page 3 coming back empty resets page to 2, and the next
-                // loadMore requests 3.
-                if(isSaveLastData && _mList.size() == 0)  page--;
+                Tool.loadMoreOver(type,mPullToRefreshLayout);
+                // page only moves to the requested page when items came back. An empty load-more
+                // leaves it alone so the next pull-up asks for the same page again: with page 2
+                // loaded, page 3 coming back empty keeps page at 2 and the next loadMore asks
+                // for 3. An empty first page leaves nothing loaded, so page drops to 0.
+                if(_mList.size() > 0)  page = requestPage;
+                else if(!isSaveLastData)  page = 0;
                 mStatusView.setVisibility(View.GONE);
                 mPullToRefreshLayout.setCanLoadMore(!isEnd);
             }
@@ -146,12 +164,11 @@
             public void onFail(int errorCode, String errorMsg) {
                 Toast.makeText(context,errorMsg,Toast.LENGTH_SHORT).show();
                 isLoading = false;
-                Tool.loadMoreOver(loadType,mPullToRefreshLayout);
-                // A failed load-more only rolls the page back and keeps the list. A failed refresh
-                // or first load shows the network-error status with the message, and its button
-                // retries.
-                if(isSaveLastData)   page--;
-                else {
+                Tool.loadMoreOver(type,mPullToRefreshLayout);
+                // A failed request never moves page, because mList still holds what it held. A
+                // failed load-more keeps the list quietly. A failed refresh or first load shows
+                // the network-error status with the message, and its button retries.
+                if(!isSaveLastData) {
                     mStatusView.showStatusView("NullNetwork",context);
                     mStatusView.setTiShiText(errorMsg);
                     mStatusView.setVisibility(View.VISIBLE);
